The hot channel row on the home page always shows at most six channels before the "查看更多" entry, and that limit is hard-coded. Some layouts and screen sizes need a different number of channels in that strip, and today the only way is to change the adapter itself. I'd like the adapter's owner to be able to set how many channels appear before the more entry. The default should stay at six, so the current home page looks the same. Changing the limit should refresh the list, and a negative limit should be rejected.

Right now `getItemCount` returns `items.size() > 6 ? 7 : items.size() + 1`. The six appears twice in disguise, once as the threshold and once as the seven that the capped case returns. `bindChannel` decides whether a row is the more entry by checking `position == getItemCount() - 1`. That check is correct, but it only works because it leans on `getItemCount` for the cap. The file header and the class comment both describe the strip as "up to six" channels, or simply say the last entry is "查看更多". The cap is a fact baked into the arithmetic, not a value anybody can change.

The cause is simply that the limit was never given a name. The count expression is really "channel rows shown, plus one". The number of channel rows shown is the list size bounded by six. Once that is written as `Math.min(items.size(), maxChannelCount)`, the cap becomes an ordinary field. A setter can change it without touching any of the binding logic.

I want one place that answers "how many channel rows are shown", and one that answers "is this position the more entry". `getChannelCount()` returns the bounded size, and `getItemCount()` becomes `getChannelCount() + 1`. `isMoreEntry(position)` returns `position == getChannelCount()`. Since the more row always follows the shown channels, that is the same row `getItemCount() - 1` picked before. `bindChannel` then branches on `isMoreEntry(position)`, which reads as what it means. Both helpers are protected, like `createChannelHolder` and `bindChannel`, so a subclass can still reason about rows the same way.

I thought about taking the cap as a constructor argument instead. The adapter is built once by its owner with an empty list and the listener, and that call has to keep compiling unchanged. A second constructor would also work, but the cap is the kind of thing an owner may want to adjust after layout or on a configuration change. That fits a setter, and it mirrors `setSelectedPosition`, which already exists for the same owner to call. So the constructor stays as it is. The field starts at a public `DEFAULT_MAX_CHANNEL_COUNT` of 6, and a `getMaxChannelCount()`/`setMaxChannelCount(int)` pair exposes it.

The setter differs from `setSelectedPosition` in one important way. That method only stores a value that is read later in click and focus callbacks, and no row needs rebinding. A new cap changes the number of rows, so the RecyclerView must be told. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same cap do not churn the list. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The `@Override` on `getItemCount` and `getItemViewType` strongly suggests so, but I still have to check that base class to confirm nothing there shadows it. A full data-set notification is coarser than ranged insert and remove notifications. Working out the exact ranges would have to account for the more row moving, though, and the strip has at most a handful of rows, so the simple call is the right trade.

Negative caps make no sense: `Math.min` would return a negative channel count and `getItemCount` could drop to zero or below. So the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and meaningful. It shows only the more entry, which is exactly what an empty list shows today, so the adapter already handles that layout.

Take ten items as an example. Under the present lines, `getItemCount` returns 7, positions 0 to 5 call `items.get`, and position 6 equals `getItemCount() - 1`, so it shows the more icon and text. Under the new lines with the default cap, `getChannelCount()` is `min(10, 6) = 6`, `getItemCount()` is 7, and `isMoreEntry(6)` is true. The result is identical. If the owner calls `setMaxChannelCount(3)`, `getChannelCount()` becomes 3 and `getItemCount()` becomes 4. Positions 0 to 2 bind channels and position 3 becomes the more entry. `items.get(3)` and beyond are never reached for binding.

Now take three items with a cap of 6. Today the count is `3 + 1 = 4`. After the change it is `min(3, 6) + 1 = 4`, and `isMoreEntry(3)` is true, so that case is unchanged too. An empty list gives `min(0, cap) + 1 = 1` for any cap, and `isMoreEntry(0)` is true, which matches the present single more row.

The click callback passes the adapter position as the channel index. Its comment says adapter position equals the index into `items` for channel rows. That stays true, because the cap only trims the tail and never shifts earlier rows. The focus listener captures `position` at bind time. After a cap change, `notifyDataSetChanged` rebinds the visible rows, so the captured positions are refreshed along with everything else. The more row gets its focus listener as before, since that part of `bindChannel` is untouched.

Comments need care, because several of them state the six directly. The header says "up to six hot channels", and the class comment only mentions the trailing more entry. I will update both to say the cap is configurable and defaults to six, keeping the Chinese class comment in Chinese. The comment over the count expression spells out "10 items give 7 rows" and the empty-list case. Those examples stay true for the default, so I keep them, qualify them with "with the default of six", and add the zero-cap case. The comment over the more-entry branch in `bindChannel` gets the same qualification and a second example with a cap of 3.

Existing callers are unaffected. The owning adapter constructs this one with context, an empty `ArrayList` and the listener, and calls `setSelectedPosition` on it. Neither signature changes, and the default cap reproduces today's row count for every list size. Nobody has to call the new setter to keep the current behaviour.

I considered going further and hiding the more entry when every channel fits under the cap. That would be a separate behaviour change to what the strip shows today. The task only asks for the limit to be adjustable, so the more entry stays unconditional, and the setter's documentation says so explicitly.

A test should pin the row count and the more-entry position across several combinations. With the default cap, an empty list gives 1 row, three items give 4 rows with the more entry at 3, and ten items give 7 rows with the more entry at 6. Ten items with a cap of 3 should give 4 rows, with `isMoreEntry` true only at 3. A cap of 0 should give exactly one row regardless of list size. The test should assert that `setMaxChannelCount(-1)` throws, and that setting the cap to its current value does not trigger a data-set notification while a different value does. It is also worth checking that `getMaxChannelCount()` reports 6 on a freshly built adapter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with up to six hot channels followed by one fixed "查看更多" entry. Every row
+ * Feeds a RecyclerView with up to maxChannelCount hot channels (six unless the owner sets another
+ * cap through setMaxChannelCount) followed by one fixed "查看更多" entry. Every row
  * is a ChannelViewHolder whose views are sized in code through ScreenUtil and which adds its own
  * focus frame view. Binding attaches click and focus listeners that forward to the HomeView
  * listener, passing the externally set selectedPosition along with the row position. Focus also
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 主页热门频道列表，最后一项为“查看更多”
+ * 主页热门频道列表，最多显示 maxChannelCount 个频道（默认 6 个），最后一项为“查看更多”
  */
 public class HotChannelAdapter extends BaseRecyclerAdapter<HotCateBean.ChannelBean, RecyclerView.ViewHolder> {
 
@@ -45,6 +46,16 @@
      * for null before calling.
      */
     private final HomeView listener;
+    /**
+     * Number of channels shown when no other cap has been set; matches the six-channel limit the
+     * home page has always used.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 6;
+    /**
+     * Upper bound on the channel rows shown before the more entry. Items beyond it stay in the list
+     * but are never bound; changed only through setMaxChannelCount.
+     */
+    private int maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -66,9 +77,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six channels plus the more entry: 10 items give 7 rows (0-5 channels, 6
-        // more), 3 items give 4 rows, and an empty list still gives the single more row.
-        return items.size() > 6 ? 7 : items.size() + 1;
+        // Caps the list at maxChannelCount channels plus the more entry: with the default of six,
+        // 10 items give 7 rows (0-5 channels, 6 more), 3 items give 4 rows, and an empty list still
+        // gives the single more row. A cap of 0 leaves only the more row.
+        return getChannelCount() + 1;
+    }
+
+    /**
+     * Number of channel rows actually shown: the list size, but never more than maxChannelCount.
+     */
+    protected int getChannelCount() {
+        return Math.min(items.size(), maxChannelCount);
+    }
+
+    /**
+     * The more entry always follows the shown channels, so it sits at index getChannelCount().
+     */
+    protected boolean isMoreEntry(int position) {
+        return position == getChannelCount();
     }
 
     @Override
@@ -82,9 +108,10 @@
     }
 
     protected void bindChannel(ChannelViewHolder holder, int position) {
-        // The last row is always the more entry, so with 10 items position 6 shows it and
-        // items.get is only called for positions 0-5.
-        if (position == getItemCount() - 1) {
+        // The last row is always the more entry, so with 10 items and the default cap position 6
+        // shows it and items.get is only called for positions 0-5; with a cap of 3 position 3
+        // shows it and only 0-2 reach items.get.
+        if (isMoreEntry(position)) {
             ImageLoader.loadResource(context, holder.picView, R.mipmap.icon_hot_channel_more, 0);
             holder.nameView.setText("查看更多");
             holder.container.setOnClickListener(view -> onMoreClick(view));
@@ -194,4 +221,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the current cap on channel rows shown before the more entry.
+     */
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * Sets how many channels are shown before the "查看更多" entry. The more entry is always kept,
+     * so a cap of 0 shows only that entry. Unlike setSelectedPosition this changes the row count,
+     * so the list is refreshed when the value actually changes.
+     *
+     * @param maxChannelCount cap on channel rows, must not be negative
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        if (maxChannelCount < 0) {
+            throw new IllegalArgumentException("maxChannelCount must not be negative: " + maxChannelCount);
+        }
+        if (this.maxChannelCount == maxChannelCount) {
+            return;
+        }
+        this.maxChannelCount = maxChannelCount;
+        notifyDataSetChanged();
+    }
 }
